A test whose minimum SDK is above the device's simply vanishes from its group, and nothing tells a screen that it was left out. Let callers also get a group's tests that this device is too old for, so they can be explained to the user. The existing lists must stay as they are.

Today forGroup keeps an entry when its minSdk is null or when Build.VERSION.SDK_INT is at least minSdk, and the rest are dropped without a trace. The result carries no sign that anything is missing, so a screen built on it cannot tell a group that is complete from one that has been shortened. The groups field holds the full data, but a caller wanting the missing entries would have to read it and repeat the SDK comparison, with the risk of getting the inclusive bound or the null case wrong.

I move the comparison onto the entry as runsOn, which takes the SDK as an argument, and let forGroup filter with it. A second function, unavailableInGroup, collects the entries for which the same check is false. One predicate for both means each entry of a group lands in exactly one of the two lists. Having forGroup return everything with a flag would be the other route, but GroupTestFragment copies its result straight into the items it holds, so tests the device cannot run would start to appear there. A separate function leaves that caller alone.

Take an entry with minSdk 31 on SDK 30. Now forGroup drops it and that is the end of it; afterwards forGroup still drops it, and unavailableInGroup returns it with its minSdk readable. On SDK 31 the check 31 >= 31 holds, so forGroup keeps it and the new list omits it. An entry with a null minSdk never counts as unavailable.

When the device runs the whole group, the new list is empty rather than null. A bad index still fails in groups[group], in both functions. The returned entries keep their start function, and nothing in it is disabled, so a screen showing them has to avoid starting them; the comment should say so. Tests should pin runsOn just below, at and above minSdk and with null, and check that the two lists together make up each group, with order kept in both.

@@ -55,6 +55,12 @@
     val minSdk: Int?,
     val start: (Activity) -> Unit,
 ) {
+    /**
+     * Whether a device on [sdk] runs this test. minSdk is inclusive, and an entry without one runs
+     * on every SDK.
+     */
+    fun runsOn(sdk: Int): Boolean = minSdk == null || sdk >= minSdk
+
     /**
      * groups is built once, with the companion. Group 0 holds 14 entries, group 1 holds 7 and
      * group 2 holds 10. forGroup copies the kept entries into a new ArrayList on each call, so a
@@ -129,6 +135,16 @@
         /** The tests of a group that this device's SDK runs (minSdk inclusive). */
         @JvmStatic
         fun forGroup(group: Int): ArrayList<TestGridItem> =
-            groups[group].filterTo(ArrayList()) { it.minSdk == null || Build.VERSION.SDK_INT >= it.minSdk }
+            groups[group].filterTo(ArrayList()) { it.runsOn(Build.VERSION.SDK_INT) }
+
+        /**
+         * The tests of a group that this device's SDK is too old for, in the order of groups. Each
+         * entry of a group is either here or in forGroup, never in both. The list is a new one on
+         * each call, and is empty when the device runs the whole group. It is meant for telling the
+         * user what is missing and which minSdk it needs; do not start these entries.
+         */
+        @JvmStatic
+        fun unavailableInGroup(group: Int): ArrayList<TestGridItem> =
+            groups[group].filterNotTo(ArrayList()) { it.runsOn(Build.VERSION.SDK_INT) }
     }
 }
